The method that sets up the back navigation bar does everything at once. It configures the button, its hover behaviour, the title label and its border, and it places the west and east sides, so the layout is hard to follow. The bar's white background is also spelled out separately for the bar, the button and the hover reset, and these must agree by hand. Make the setup readable part by part, with the resting background decided in one place. Appearance, navigation, titles and everything callers use must stay exactly as they are.

The trouble sits in initComponents. It opens by creating the transparent west panel, then leaves it alone while it configures a button, attaches two listeners, configures a label, composes a border and decides on the text. Only after all that does it return to the west panel, add the two children, and deal with the optional east component. What the bar looks like as a whole is a handful of statements, but they are split across the two ends of a long method.

The second weakness is the colour. Color.WHITE is set on the bar in the constructor, on the button during setup, and once more in mouseExited. These are not three independent choices. The button blends into the bar because both are white, and leaving the button has to restore the colour it had at rest. The existing comment in the hover listener even says that the restored white matches the background set above. If someone changes one of the three, the button shows up as a patch on the bar, or takes a new colour after the first hover and keeps it.

So I want initComponents to do the arranging only, with the button and the label each built by a private method that returns the finished component. The fields btnBack and lblTitle stay as they are and receive the results, because they are protected and setTitle relies on the label. For the colour, one private constant is enough, used in all three spots. I leave the grey hover tint as the inline Utils.RGB(123, 141, 155) call: it appears once, and hoisting it to a static field would move that call to class loading for no gain.

I consider splitting out the west and east sides as well, but that would be too much. Once the two components come from elsewhere, the west side is a panel with two children and the east side is one condition, and reading them together is the point. I also keep the helpers private rather than protected. A protected hook would be called from the constructor and would invite overrides that run before a subclass has initialised its own fields, which is a new hazard this cleanup has no reason to introduce.

The lambda on the button needs care. It reads the componentName field when the click happens, and moving it into a method that builds a button makes it tempting to pass the name in as a parameter. That would break a real use: CatererOrderDetailPanel assigns backNavigationBar.componentName after the bar exists, choosing between "ReportFormPanel" and "MemberCatererReservationOrderPanel". With a captured parameter, the click would go to whatever name was given at construction. The builder therefore takes no arguments, and the lambda keeps reading the field.

The comment above that lambda is slightly off for the same reason. It says MainPanel.changePanel gets the name given at construction, which holds only as long as nobody reassigns the field. Since the statement moves anyway, I reword the comment to say that a later assignment to the field counts. That also tells the next reader why the name is not a parameter.

Take BackNavigationBarPanel.load("SettingPanel", "营业时段"), as BusinessTimePanel calls it. Under the present lines the title is not empty, so the label gets the text "营业时段"; the button reads "返回" with a preferred size of 100 by 40; and clicking it calls MainPanel.changePanel("SettingPanel"). Under the new lines the label builder runs the same Utils.isNotEmpty check on the same field and sets the same text, the button builder applies the same size and text, and the click reads the same field. Hovering turns the button to the grey tint and leaving it restores white, before and after.

Now take a bar with an empty title. At present the condition is false, setText is not called, and the label keeps the empty text that a new JLabel starts with. I keep the condition in the builder instead of calling setText unconditionally. For an empty string the two would be equivalent, but for null they would not: a fresh label reports an empty string from getText, whereas setText(null) would make it report null. That is a small difference, but a cleanup should not produce it.

The border can be simplified while it moves. Today it mixes BorderFactory.createMatteBorder with direct construction of CompoundBorder and EmptyBorder, and parks the result in a local that is used once. BorderFactory has createCompoundBorder and createEmptyBorder, which produce the same kinds of border from the same arguments, so the left line of 1 pixel and the padding of 25 stay put. The local variable goes, and with it the three imports from javax.swing.border, which nothing else needs. In the same spirit, the icon path "/images/".concat("back.png") becomes the plain literal "/images/back.png", which is the same string and can be found by searching for it.

Order matters a little in Swing, so I keep it. The button is added to the west panel before the label, the west panel goes into the bar before the east component, and the east component is made non-opaque before it is added. Both helpers finish before anything is added, as is effectively the case now. The one internal difference is that btnBack and lblTitle are assigned once their components are fully configured instead of before; nothing in the setup reads those fields in between, so it has no visible effect.

The constructor still stores its arguments before initComponents reads them, and that requirement carries over to the helpers, since the label builder reads title. The opening comment of the file already states this ordering. I extend it with a sentence saying that initComponents only arranges the bar and that the button and label are built separately, so that the description matches the structure.

For callers nothing changes. initComponents stays public with the same signature, the protected fields keep their names and types, and no text, size, font or colour moves. The new names are private, so they cannot clash with anything a subclass declares.

A test worth having would build a bar with a title and one with an empty title and check the label text in each, then confirm that an east component is present and non-opaque when one is supplied and that nothing extra is added when it is null. The most useful case sends mouseEntered and then mouseExited to the button and checks that its background equals the bar's, because that is the agreement the constant now guarantees. Reassigning componentName before a click would pin the late read, though MainPanel.changePanel is called statically, so that one probably needs a running main panel or a manual check.

@@ -2,7 +2,8 @@
  * Builds a white navigation bar with a back button and a title label on its west side, plus an
  * optional component supplied by the caller on its east side. All three load factories end in the
  * three-argument constructor. That constructor stores its arguments in fields before
- * initComponents reads them, and setTitle can replace the label text later.
+ * initComponents reads them, and setTitle can replace the label text later. initComponents only
+ * arranges the bar; the button and the label are each built by a method of their own.
  */
 package com.nortania.base.panel;
 
@@ -21,9 +22,6 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
-import javax.swing.border.EmptyBorder;
 
 /**
  * 返回导向栏
@@ -31,6 +29,9 @@
 public class BackNavigationBarPanel extends JPanel {
 
 	private static final long serialVersionUID = -4057717107111592693L;
+
+	//导向栏背景色，返回按钮常态下与之保持一致
+	private static final Color BAR_BACKGROUND = Color.WHITE;
 
 	//组件名称
 	protected String componentName;
@@ -49,7 +50,7 @@
 	 */
 	public BackNavigationBarPanel(String componentName,String title,JComponent operateComponent) {
 		this.setBorder(App.Swing.BOMMON_BORDER);
-		this.setBackground(Color.WHITE);
+		this.setBackground(BAR_BACKGROUND);
 		this.setLayout(new BorderLayout());
 		
 		this.componentName = componentName;
@@ -64,44 +65,8 @@
 		JPanel westPanel = new JPanel();
 		westPanel.setOpaque(false);
 		
-		btnBack = new JButton();
-		btnBack.setText("返回");
-		btnBack.setIcon(Utils.getImageIcon("/images/".concat("back.png")));
-		btnBack.setIconTextGap(5);
-		btnBack.setForeground(App.Swing.COMMON_ORANGE);
-		btnBack.setFocusable(false);
-		btnBack.setBorderPainted(false);
-		btnBack.setBackground(Color.WHITE);
-		btnBack.setPreferredSize(new Dimension(100, 40));
-		btnBack.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(15f));
-		// The lambda reads the componentName field at click time, so MainPanel.changePanel gets
-		// the name given at construction, not the title.
-		btnBack.addActionListener(e -> MainPanel.changePanel(componentName)); //设置返回组件
-		btnBack.addMouseListener(new HoverMouseListener() {
-			public void mouseEntered(MouseEvent e) {
-				// Hovering tints the button grey and leaving it restores white, which matches the
-				// background set above.
-				e.getComponent().setBackground(Utils.RGB(123, 141, 155));
-			}
-			public void mouseExited(MouseEvent e) {
-				e.getComponent().setBackground(Color.WHITE);
-			}
-		});
-		
-		lblTitle = new JLabel();
-		lblTitle.setFont(new Font("圆体", 0, 16));
-		lblTitle.setPreferredSize(new Dimension(200, 30));
-		// A one-pixel left line in the shared border colour divides the title from the button, and
-		// 25 pixels of padding keep the text off that line.
-		Border lblBorder = new CompoundBorder(
-				BorderFactory.createMatteBorder(0, 1, 0, 0, App.Swing.BORDER_COLOR), new EmptyBorder(0, 25, 0, 0));
-		lblTitle.setBorder(lblBorder);
-		// A null or empty title leaves the label blank. load(componentName) passes an empty
-		// string, so such bars show a title only after setTitle.
-		if(Utils.isNotEmpty(title)) {
-			lblTitle.setText(title);
-		}
-		
+		btnBack = createBackButton();
+		lblTitle = createTitleLabel();
 		westPanel.add(btnBack);
 		westPanel.add(lblTitle);
 		this.add(westPanel,BorderLayout.WEST);
@@ -112,6 +77,58 @@
 			operateComponent.setOpaque(false);
 			this.add(operateComponent,BorderLayout.EAST);
 		}
+	}
+	
+	/**
+	 * Builds the back button, which shares the bar's background except while hovered.
+	 */
+	private JButton createBackButton() {
+		JButton button = new JButton();
+		button.setText("返回");
+		button.setIcon(Utils.getImageIcon("/images/back.png"));
+		button.setIconTextGap(5);
+		button.setForeground(App.Swing.COMMON_ORANGE);
+		button.setFocusable(false);
+		button.setBorderPainted(false);
+		button.setBackground(BAR_BACKGROUND);
+		button.setPreferredSize(new Dimension(100, 40));
+		button.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(15f));
+		// The lambda reads the componentName field at click time, so a name assigned to the field
+		// after construction is the one MainPanel.changePanel gets.
+		button.addActionListener(e -> MainPanel.changePanel(componentName)); //设置返回组件
+		button.addMouseListener(new HoverMouseListener() {
+			public void mouseEntered(MouseEvent e) {
+				// Hovering tints the button grey and leaving it restores white, which matches the
+				// background set above.
+				e.getComponent().setBackground(Utils.RGB(123, 141, 155));
+			}
+			public void mouseExited(MouseEvent e) {
+				e.getComponent().setBackground(BAR_BACKGROUND);
+			}
+		});
+		
+		return button;
+	}
+	
+	/**
+	 * Builds the title label from the title field, which must be assigned by then.
+	 */
+	private JLabel createTitleLabel() {
+		JLabel label = new JLabel();
+		label.setFont(new Font("圆体", 0, 16));
+		label.setPreferredSize(new Dimension(200, 30));
+		// A one-pixel left line in the shared border colour divides the title from the button, and
+		// 25 pixels of padding keep the text off that line.
+		label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 1, 0, 0, App.Swing.BORDER_COLOR),
+				BorderFactory.createEmptyBorder(0, 25, 0, 0)));
+		// A null or empty title leaves the label blank. load(componentName) passes an empty
+		// string, so such bars show a title only after setTitle.
+		if(Utils.isNotEmpty(title)) {
+			label.setText(title);
+		}
+		
+		return label;
 	}
 	
 	/**
